On the settings page, the primary button sits at the end of the scrolling content. On a small screen or with a large font, the user has to scroll past the image and the whole description before the button appears.

Let callers ask, each time they show the page, for the button to stay visible at the bottom while only the title, image and description scroll. In that mode the button must clear the caller's bottom padding, with a fixed 16 dp gap above it. Callers that do not ask for this must get exactly today's layout.

Today the outer `Column` fills the page, takes the top padding from `paddingValues`, and then applies `verticalScroll(scrollState)`. The inner column with the title, image and description is a child of that scrolling column, and so is the `Row` with the primary button. The button therefore moves with everything else. As soon as the content is taller than the page, the button starts out below the visible area, and nothing on screen tells the user that an action is waiting there.

The caller cannot solve this from outside, because `invoke` accepts only `paddingValues` and both children are laid out inside it. A caller could put its own button in a bottom bar, but this page already owns the button and the action built from both callbacks. A second button would duplicate that wiring and leave the first one at the end of the scroll. The choice of which part scrolls belongs in this composable.

I make it an option with a default of false, because always pinning the button would change the page for every existing caller. The option goes on `invoke` and not on the constructor. The constructor's last parameter is `onPrimaryClick`, a function type, so a caller may pass it as a trailing lambda. A Boolean after it would break such a call, and a Boolean before it would break positional calls. On `invoke`, a second parameter with a default leaves `content(paddingValues)` valid at source level. Code compiled separately against the old signature would have to be rebuilt, which is probably no concern within one program.

The core of the change is moving the scroll modifier. In pinned mode the outer column keeps `fillMaxSize` and the top padding but does not scroll, which gives it a bounded height. The inner column then takes `weight(1f)` and `verticalScroll(scrollState)`. A `Column` measures its unweighted children first, so the button row gets its full height and the inner column receives what remains. The order matters here: `weight` is only useful while the parent's height is bounded, so the outer scroll really has to go in this mode and cannot simply be joined by a second one.

I also considered a `Box` with the button drawn over the scrolling column. That would cover the last lines of the description unless the content got extra bottom space equal to the height of the row, and that height depends on the button and the font scale. The weighted column needs no such measurement, and the text can never end up underneath the button. It also keeps the present order of the children, so the two modes share the same title, image, description and button code.

The row's padding needs its own treatment. At present the row repeats the top padding of `paddingValues` above the button and uses a fixed 32 dp below it. Suppose the caller passes 64 dp at the top and 80 dp at the bottom. Under the present lines the row gets 64 dp above and 32 dp below, and the 80 dp is ignored. When the page is scrolled to its end, the button can still be brought into view, but its lower edge is only 32 dp from the bottom of the page, inside the 80 dp that the caller reserved.

For a button that is meant to be always visible, ignoring the bottom padding would defeat the purpose, since a navigation bar could cover it permanently. In pinned mode the same input gives 16 dp above the button and 32 + 80 = 112 dp below it. The 16 dp matches the vertical spacing already used between the items, and it replaces the repeated 64 dp, which would only take height away from the scrolling part. Without the option, the same input still gives 64 dp and 32 dp, so the default layout does not move.

Short content is the other case to consider. In the default mode the row follows directly after the description, wherever that ends. In pinned mode `weight(1f)` fills the remaining height by default, so the row sits at the bottom of the page even when nothing needs to scroll. That is the behaviour I want, because the button should not change position with the length of the text. With zero padding on all sides, the pinned row still has 16 dp above and 32 dp below.

If a caller switches the option while the page is shown, both modes use the same `scrollState`, and only one column scrolls at a time. The state object is therefore kept, and the offset is limited to the new scroll range when that range turns out smaller. The comments that describe the top padding as the only one used, and the outer column as the one that scrolls, become false for the new mode, so I correct them as well.

A Compose UI test should place the page in a small fixed height. By default the button should not be displayed until the test scrolls to it. With the option on, it should be displayed at once and keep its bounds after the description is scrolled into view. A further case with a non-zero bottom padding should check that the button's lower edge stays 32 dp above that padding, and one with a tall page should check that the button sits at the bottom. A default-mode check of the row's spacing would guard existing callers.

@@ -1,10 +1,12 @@
 /*
  * Renders a vertically scrollable settings page: a title, an image and a description are stacked
  * in an inner column, followed by a row with a primary button. The class keeps the two callbacks
- * given at construction and is invoked as a composable with the caller's padding values. Only the
- * top padding from those values is used, and it is applied twice: on the outer column and again
- * above the button row. A click on the button runs a NavigateThenCompleteAction built from both
- * callbacks.
+ * given at construction and is invoked as a composable with the caller's padding values. By
+ * default the whole page scrolls, and only the top padding from those values is used. It is then
+ * applied twice: on the outer column and again above the button row. When the caller pins the
+ * button, only the inner column scrolls, the button row stays at the bottom of the page, and the
+ * bottom padding is kept free below it. A click on the button runs a NavigateThenCompleteAction
+ * built from both callbacks.
  */
 package app.ui
 
@@ -44,26 +46,51 @@
     private val onNavigate: (Route) -> Unit,
     private val onPrimaryClick: () -> Unit
 ) {
+    /**
+     * Shows the page inside [paddingValues].
+     *
+     * With [pinPrimaryButton] set, the button stays visible at the bottom of the page, above the
+     * bottom padding, while the title, image and description scroll. Otherwise the button scrolls
+     * along as the last item of the page.
+     */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        pinPrimaryButton: Boolean = false
+    ) {
         // Remembered so the scroll offset survives recomposition of this page.
         val scrollState = rememberScrollState()
         
-        // Only the top padding from paddingValues is applied; because the padding comes before
-        // verticalScroll, it stays outside the scrolling area instead of scrolling with the
-        // content.
+        // Only the top padding from paddingValues is applied here; because the padding comes
+        // before verticalScroll, it stays outside the scrolling area instead of scrolling with
+        // the content.
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .padding(top = paddingValues.calculateTopPadding())
+
+        // With a pinned button the page itself must not scroll: the inner column needs a bounded
+        // height to share with the button row.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = paddingValues.calculateTopPadding())
-                .verticalScroll(scrollState),
+            modifier = if (pinPrimaryButton) {
+                pageModifier
+            } else {
+                pageModifier.verticalScroll(scrollState)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Groups the title, image and description, each inset 24 dp at start and end and
             // placed 16 dp below the item above.
             Column(
-                modifier = Modifier.fillMaxSize()
+                // The weight leaves the button row its full height and gives this column the rest.
+                modifier = if (pinPrimaryButton) {
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxSize()
+                }
             ) {
                 DexText(
                     text = stringResource(id = R.string.app_name),
@@ -107,14 +134,20 @@
                 )
             }
 
+            // A pinned button is always on screen, so it has to clear the caller's bottom padding.
+            val buttonTopPadding =
+                if (pinPrimaryButton) 16.dp else paddingValues.calculateTopPadding()
+            val buttonBottomPadding =
+                if (pinPrimaryButton) 32.dp + paddingValues.calculateBottomPadding() else 32.dp
+
             // Primary button, aligned to the end of the row
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        top = paddingValues.calculateTopPadding(),
+                        top = buttonTopPadding,
                         end = 16.dp,
-                        bottom = 32.dp
+                        bottom = buttonBottomPadding
                     ),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
